The inquiry list keeps asking the server for more pages after it already has everything. When the whole list fits on the first page, or a later page completes it, the next scroll to the bottom still sends another list request. Paging stops only after that extra request comes back empty with equal counts. Each of these requests costs a round trip and an encrypted POST for nothing.

Once a response shows the full list has arrived, scrolling to the end should send no more requests. A rebuild of the screen should start paging fresh.

Today paging is driven only by the scroll listener. When the last row is visible and scrolling goes idle, it checks `pageRequestBlock`, sets it, increments `page` and calls `doRequestNextPage`. The field's own comment says when paging ends for good: `pageRequestBlock` is "kept true once an empty page reports equal counts". So the end of the list is detected only through a page that carries no rows. Nothing that arrives with rows can mark the end.

That costs a useless request in two cases. First, `doBindAskList` installs the first page and never looks at the counts. If everything fits there, the first scroll to the bottom still asks for page two. Second, the non-empty branch of the next-page response appends the rows and always sets `pageRequestBlock = false`, even when that page completes the list. Either way one more encrypted POST goes out and comes back empty before the screen stops asking.

The test for "the list is complete" already exists in this screen's logic: equal `count` and `tCount` on an `ItemASKDataGroup`, read through `TextUtils.equals`. I want to apply the same reading to responses that carry rows, so the end is known as soon as it arrives.

I could keep overloading `pageRequestBlock` and set it to true in those cases as well. But that flag means "a request is in flight", and the error path and the non-empty path both clear it. Mixing "finished" into it would make those paths harder to reason about. A separate `lastPageReached` flag says plainly that the list is complete. It is set in only two places: after `doBindAskList` installs the adapter, and after a non-empty next page is appended. The scroll listener checks it before the existing `!pageRequestBlock` test and logs the skipped request instead of sending it. I leave the empty-page branch alone, so its behaviour of blocking on equal counts stays exactly as it is.

The comparison goes into a small `isLastPage` helper so both places use one definition. It also needs one guard that the existing comparison lacks. `TextUtils.equals(null, null)` is true, so a response that omits both count fields would otherwise mark the first page as the last and stop paging on a server that simply doesn't send counts. The helper therefore needs a non-empty `tCount` as well as equal values, and it treats a null group as not finished. In `doBindAskList` a null group throws earlier anyway, on `dataGroup.getList()`, into the existing catch, so the flag is not touched there. It stays as `onActivityCreated` left it.

The reset matters too. `onActivityCreated` already restores `page = 1` and clears `pageRequestBlock` so a rebuild does not inherit old paging state. The new flag has to be cleared in the same spot, or a configuration change after the end of the list would leave a fresh first page unable to page. I update that comment and the scroll listener's comment to say who sets and clears the new flag.

Order and races stay as they are. The list request and the category request in `onActivityCreated` are independent, and the category response does not touch paging, so it cannot affect the flag. A next-page response that sets `lastPageReached` still clears `pageRequestBlock` first and still sets `page` from the server. The append, the notify and the smooth scroll to `aSize` are unchanged.

Take a first page that returns 10 rows with count "10" and tCount "10". Today the list shows the 10 rows. Scrolling to the bottom sends page 2, which comes back empty with equal counts and only then sets the block. With the change, `doBindAskList` sets `lastPageReached`, and the same scroll logs "last page reached" with no request. Now take a first page with count "10" and tCount "35". The helper returns false, and paging behaves exactly as before. If the server later reports equal values together with the rows of some page, paging stops right after that page is appended.

What I am relying on is that equal `count` and `tCount` mean the whole list has been delivered, which the empty-page branch already assumes. If the server meant something else by these fields on pages with rows, this would stop paging early. That reading probably still needs to be checked against the server's responses.

A test should cover three cases. A first page whose counts match sends no second list request after a scroll to the end. A first page whose counts differ still pages as before. A response missing both count fields does not stop paging. A fourth check should rebuild the fragment after the end was reached and confirm that scrolling to the end can request a page again.

@@ -128,10 +128,11 @@
 
         Log.log(getClass()," + savedInstanceState " + savedInstanceState);
 
-        // Restarts paging from the first page, so a rebuild does not keep a stale page number or a
-        // block left from an earlier request.
+        // Restarts paging from the first page, so a rebuild does not keep a stale page number, a
+        // block left from an earlier request or an end-of-list mark from an earlier list.
         page = 1;
         this.pageRequestBlock = false;
+        this.lastPageReached = false;
 
         UI.bindTypePaceArray(getView(),
                 R.id.textViewTitle,
@@ -166,9 +167,11 @@
         recList.setHasFixedSize(true);
 
         // This scroll listener drives paging. onScrolled records whether the end of the list is
-        // reached. When scrolling then goes idle at the end and no request is in flight, the next
-        // page is requested. pageRequestBlock is cleared by a next-page response, or by its failure,
-        // which also takes page back.
+        // reached. When scrolling then goes idle at the end, no request is in flight and the
+        // server has not yet reported the last page, the next page is requested. pageRequestBlock
+        // is cleared by a next-page response, or by its failure, which also takes page back.
+        // lastPageReached is set by the first list response or a next-page response whose counts
+        // say the whole list has arrived, and only a rebuild clears it.
         recList.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             // true while the last item is visible
@@ -184,7 +187,10 @@
                     switch (newState) {
                         case RecyclerView.SCROLL_STATE_IDLE:
 
-                            if (!pageRequestBlock) {
+                            if (lastPageReached) {
+                                Log.log(getClass(),"  onScrollStateChanged last page reached...page[" + page+ "]");
+                            }
+                            else if (!pageRequestBlock) {
                                 pageRequestBlock = true;
                                 page++;
 
@@ -423,6 +429,12 @@
      * counts. The scroll listener starts a request only when it is false.
      */
     boolean pageRequestBlock = false;
+    /**
+     * True once a list response that carries rows reports equal count and tCount, meaning the
+     * whole list is shown. The scroll listener then requests no further page until
+     * onActivityCreated resets it.
+     */
+    boolean lastPageReached = false;
 
     RecyclerView recList;
 
@@ -522,6 +534,10 @@
                                     //해제
                                 pageRequestBlock = false;
 
+                                // Stop paging as soon as the server says this page completes the
+                                // list, rather than spending one more request on an empty page.
+                                lastPageReached = isLastPage(dataGroup);
+
                                 // The page number reported by the server becomes the base for the
                                 // next scroll. Example: a reply for page 3 sets page to 3, and the
                                 // next end-of-list asks for 4.
@@ -591,10 +607,26 @@
             // doRequestNextPage appends to.
             recView.setAdapter(adapterRecycleAskList = new AdapterRecycleAskList(dataGroup.getList(), this));
 
+            // When the first page already holds the whole list, scrolling to the end asks for
+            // nothing more.
+            lastPageReached = isLastPage(dataGroup);
+
         }
         catch(Exception e){
             Log.log(getClass(),"민원 파씽오류.  " + e.getMessage());
         }
+    }
+
+    /**
+     * True when the server reports equal count and tCount, which this screen reads as the list
+     * having been delivered in full. A missing total or a null group counts as not finished, so
+     * a reply without counts never stops paging by itself.
+     */
+    private boolean isLastPage(ItemASKDataGroup dataGroup) {
+        if (dataGroup == null || TextUtils.isEmpty(dataGroup.gettCount()))
+            return false;
+
+        return TextUtils.equals(dataGroup.getCount(), dataGroup.gettCount());
     }
 
     @Override
